When the server refuses a countdown gold or countdown video gold grant, Rx callers only see the stream fail, just as when the connection drops. Let them receive the refusal, with its status and body, as an ordinary result. Existing calls must keep working.

Both countdown grants, addCountDownGold and addCountdownVideoGold, return a Flowable of the bare bean. That type has no room for an HTTP status, so with the stock RxJava 2 adapter, which is probably what the service is built with, any non-2xx answer ends the stream through onError. A dropped connection and an unparsable body arrive in the same place. For a grant these differ: a refusal is a definite answer from the server, while after a timeout the gold may or may not have been credited. A caller can dig the status out by testing the throwable's type, but nothing in the signature suggests that.

I want the signature to carry the answer, so each grant gets a twin returning Flowable of Response around the same bean, with the same path and form fields. The class comment already describes requests declared twice by return type, so this fits the file. A Call twin would expose the status as well, but it would push Rx callers out of their chain. Changing the existing return types would break whoever subscribes to them now, so those two declarations stay as they are.

Take a 403 with a JSON body on /activity/addCountDownGold. Through addCountDownGold the subscriber gets onError and no AddCoinBean. Through the twin it gets onNext with isSuccessful() false, code() 403 and the JSON in errorBody(), then completion. For a 200, the present method emits the bean and the twin emits a Response whose body() is that bean. A socket timeout goes to onError in both.

The trap is that onNext on the twin no longer means the gold was granted, so the comments tell callers to check isSuccessful() first. The paired field lists also have to change together. A test against a local stub server should pin down the 200, 403 and dropped-connection cases, and that both forms of each grant send identical bodies. It still has to be checked that the adapter in use accepts a Response inside a Flowable.

@@ -3,7 +3,9 @@
  * completion, search and third-party promotion rewards, countdown and video ad gold, treasure and
  * raffle configs, and give-back golds. Most return Flowable, and three return Call. The /tasks
  * POST and the noobWelfare GET each appear twice, once per return type, so the same request is
- * available as a Call or as an Rx stream. HOST is taken once from ShituApi.defaultBaseUrl() when
+ * available as a Call or as an Rx stream. The two countdown gold POSTs also appear twice, once
+ * with the bare bean and once with the bean wrapped in a Response, so that a refusal by the server
+ * can be read as a result. HOST is taken once from ShituApi.defaultBaseUrl() when
  * the interface is first initialized.
  */
 package com.android.zhuishushenqi.httpcore.api.coin;
@@ -31,6 +33,7 @@
 import io.reactivex.Flowable;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -100,9 +103,26 @@
     @POST("/activity/addCountDownGold")
     Flowable<AddCoinBean> addCountDownGold(@Field("token") String token, @Field("adType") String adType);
 
+    /**
+     * The same request as addCountDownGold, but a non-2xx answer is emitted as a Response instead
+     * of ending the stream with an error. Check isSuccessful() before using body(); code() and
+     * errorBody() describe a refusal. Connection and parsing failures still go to onError.
+     */
+    @FormUrlEncoded
+    @POST("/activity/addCountDownGold")
+    Flowable<Response<AddCoinBean>> addCountDownGoldForResponse(@Field("token") String token, @Field("adType") String adType);
+
     @FormUrlEncoded
     @POST("/activity/addCountdownVideoGold")
     Flowable<AddVideoCoinBean> addCountdownVideoGold(@Field("token") String token, @Field("deviceId") String deviceId, @Field("adType") String adType, @Field("data") String data, @Field("videoId") String videoId);
+
+    /**
+     * The same request as addCountdownVideoGold, reporting a refusal in the way that
+     * addCountDownGoldForResponse does.
+     */
+    @FormUrlEncoded
+    @POST("/activity/addCountdownVideoGold")
+    Flowable<Response<AddVideoCoinBean>> addCountdownVideoGoldForResponse(@Field("token") String token, @Field("deviceId") String deviceId, @Field("adType") String adType, @Field("data") String data, @Field("videoId") String videoId);
 
     /**
      * The form keys come from the annotations, not the parameter names: source goes out as adType,
